The clear button empties the input and hides the generated story, but a picked reference image stays attached. After clearing, the next generation can still pick up that image without the user noticing. Hosts should be able to opt in so that clearing also drops the picked image and they get the usual removal callback. Hosts that do not opt in should see no change.

Today onEditTextClick does three things. It calls setText("") on the input, hides the content display through editorView, and passes onClear to the operation listener. It never touches selectedImageUri. Removing the image only happens in onSecondButtonClick, which nulls the URI, calls hideUploadedImage and tells the image listener through onImageRemoved. So after a clear, getSelectedImageUri and hasSelectedImage still report the old pick. EditorView hands exactly those values to its own callers. A user who taps clear to start over can therefore end up generating against an image from the previous idea.

The behaviour should be an option rather than a new fixed rule, because some hosts may want to keep the image across ideas on purpose. I am adding a boolean field that defaults to false and a public setter beside the other set-listener methods, so a host can turn it on the same way it registers listeners. When the option is on and an image is present, onEditTextClick calls onSecondButtonClick(h, v) instead of repeating its body. That keeps a single removal path: URI cleared, preview hidden, onImageRemoved fired only when an image listener is registered. I place the call after hideContentDisplay and before onClear, so by the time the host reacts to onClear, hasSelectedImage already returns false. The other choice would be for the host to clear the image inside its own onClear handler. But its only public way to run the editor's removal path is the static click handler onSecondButtonClick; without it, it would leave the preview showing.

Edge cases are few. If no image was picked, the removal is skipped entirely, so hosts do not get a spurious onImageRemoved. The generating flag does not gate the clear button today, and I leave it that way, so clearing during generation also drops the image when the option is on. The default of false means every existing caller keeps the current behaviour. The doc comment on onEditTextClick currently says clear empties the input and the story, so it needs to mention the optional image removal too.

As an example, take a picked URI content://x and the text "cat", then a tap on clear. Under the present lines the text becomes "" and the story is hidden. onClear is called, but getSelectedImageUri still returns content://x and hasSelectedImage is true. With the option on, the same tap also hides the preview and calls onImageRemoved, then onClear. Afterwards getSelectedImageUri is null and hasSelectedImage is false. With the option on and no image picked, the result matches today's and no image callback fires.

A test should cover four things. First, with the option off the URI survives a clear. Second, with it on the URI is null afterwards and onImageRemoved arrives before onClear. Third, with it on but nothing picked, onImageRemoved is not invoked. Fourth, the text watcher's queued update still runs as before.

@@ -55,6 +55,11 @@
      * dropped and updateButtonState passes false.
      */
     private boolean generating;
+    /**
+     * When true, the clear button also removes the picked image, the same way the cancel image
+     * button does. False by default, so clearing keeps the image.
+     */
+    private boolean clearImageOnClear;
 
     public EditorEventHandler(EditorView editorView, EditorHelper helper, EditorConfig config) {
         this.editorView = editorView;
@@ -178,12 +183,20 @@
         h.helper.refreshSuggestion();
     }
 
-    /** Clear: empties the input and the generated story. */
+    /**
+     * Clear: empties the input and the generated story, and also the picked image when
+     * clearImageOnClear is set.
+     */
     public static void onEditTextClick(EditorEventHandler h, EditText input, View v) {
         // If this input is the watched one, setText fires the watcher, which queues a count and
         // button update.
         input.setText("");
         h.editorView.hideContentDisplay();
+        // Removed before onClear so the host already sees no image when it handles the clear.
+        // Without a picked image nothing is removed and onImageRemoved is not called.
+        if (h.clearImageOnClear && h.selectedImageUri != null) {
+            onSecondButtonClick(h, v);
+        }
         if (h.operationListener != null) {
             h.operationListener.onClear();
         }
@@ -268,6 +281,11 @@
         this.imageSelectedListener = listener;
     }
 
+    /** Whether the clear button should also remove the picked image. */
+    public void setClearImageOnClear(boolean clearImageOnClear) {
+        this.clearImageOnClear = clearImageOnClear;
+    }
+
     // ========== photo picker ==========
 
     public void setPhotoPickerUtils(PhotoPickerUtils photoPickerUtils) {
